The archive screen walks external storage on the main thread in onCreate. On a device with many files at the storage root, opening the screen can stall the UI. If a matching folder is nested inside another, the "Folder Found!" notice pops up once for each level. Granting the permission recreates the whole screen, which also reloads the native ad. Refusing it leaves an empty screen with no explanation.

The walk should run in the background and fill the list when it finishes. The folder notice should appear at most once per walk. A granted permission should just load the list, and a refusal should tell the user why nothing is shown.

Today `onCreate` calls `getRecent_downloads` directly on the main thread with `Environment.getExternalStorageDirectory()` as the root. That call runs `listFiles` on the root and then recurses into every entry named exactly "scanSample". Listing the root of shared storage is disk I/O. With a large root, or with several nested "scanSample" folders each holding many images, it can take long enough to freeze the first frame of the screen. Nothing on screen reflects progress, because the list is only handed to `DownloadsAdapter` after the walk returns.

A second problem sits inside the recursion. `getRecent_downloads` raises a toast whenever a name matches "scanSample", and it does so from within the walk. The comment there even says the toast appears once per matching folder. The toast also ties the method to the activity instance, because it uses `this` as the context. That is a real obstacle to moving the walk anywhere else: a toast created on a thread without a looper throws.

The permission path is the third weak spot. `onRequestPermissionsResult` calls `recreate()` when the permission arrives. That tears down the activity, binds the views again and calls `Ads_Class.loadNativeAd` a second time, all to rerun a scan. When the user refuses, the method does nothing. The screen keeps its empty horizontal list and the ad, with no hint why.

I want the walk on a background thread, with a callback on the main thread that does what the tail of `onCreate` does now. The code already targets the support library and older APIs; `requestPermis` guards on `Build.VERSION_CODES.M`. So `AsyncTask` is the natural tool here. A bare `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation and its own guard against a destroyed activity. `AsyncTask` gives both, through `cancel` and through the rule that `onPostExecute` is skipped for a cancelled task.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would keep a closed screen alive for as long as the walk runs. In `onPostExecute` it fetches the activity and gives up if the reference is gone or `isFinishing()` is true. Otherwise it calls a new private method on the activity. That method contains what used to be the body of the `hasPermissions()` branch: store the list in `recent_downloads`, build the adapter, hide `ads_scrollview` if visible and set the adapter, or show "No data Found!". So `onCreate` shrinks to calling a small starter method or `requestPermis()`.

To keep the walk free of views, `getRecent_downloads` becomes static and takes a second argument, a list into which every "scanSample" folder it enters is added. The task owns that list. When it reports back, the activity shows "Folder Found!" once if the list is not empty. The string stays the same, and it still appears before "No data Found!" or the filled list, as it does today. The only difference is the count: one toast per walk instead of one per folder. The comment above the `matches` call has to lose its sentence about the toast. The header comment at the top of the class describes the recreate flow, so it has to be rewritten as well.

I considered keeping the per-folder toasts by posting each one to the main thread as it is found. That would preserve a behaviour nobody benefits from. Queued toasts on Android play one after another, so three nested folders mean several seconds of "Folder Found!" before the user learns anything useful. Collecting the folders and deciding afterwards is simpler, and it keeps the recursion pure.

For the permission result, a grant now calls the same starter method instead of `recreate()`. The views are already bound, the layout manager is already set, and the native ad already loaded in `onCreate`, so there is nothing to rebuild. A refusal shows a short toast saying the storage permission is needed to show the scans. A user who chose "never ask again" gets an immediate refusal each time the screen opens. They will then see that message on every visit, which is the honest state of things. Below API 23, `requestPermis` requests nothing, but there the permission is granted at install, so `hasPermissions()` is true and that branch is never reached.

The starter method cancels any walk still in flight before starting another. That only matters if a grant arrives while a walk is running, which should not happen since the walk only starts when the permission is already held. It is cheap insurance. `onDestroy` cancels the task and clears the field, so a rotation does not deliver a stale result into a dead activity. Since `onPostExecute` is not called after `cancel`, the `isFinishing` check is a second line of defence for the window between finish and destroy.

One subtlety: `cancel(true)` interrupts the worker thread, but `File.listFiles` does not respond to interruption. A cancelled walk therefore runs to its end and throws its result away. With plain `execute`, tasks share the serial executor, so the walk started by the recreated activity after a rotation would queue behind the abandoned one. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so the new walk begins immediately. Both walks only read the file system, so running them side by side is harmless.

The folder list is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that everything done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. `recent_downloads` now stays null until the walk finishes rather than being set inside `onCreate`. Only this class reads it: the binding class and the menu that starts the activity do not touch it. So the later assignment is safe.

Take a storage root holding `a.jpg`, a folder `scanSample` with `b.png` and `c.JPG`, and inside it another `scanSample` with `d.jpg`. Today the main thread blocks during the walk. Two "Folder Found!" toasts queue up, one per folder. The list becomes `a.jpg`, `b.png`, `d.jpg`, in `listFiles` order; `c.JPG` is skipped because `endsWith` is case-sensitive. After the change the list is identical, including the skipped upper-case file, since I leave the name tests alone. One "Folder Found!" toast appears, then the scroll view is hidden and the adapter is set. A root with no matching folder and no images gives an empty list and only "No data Found!", exactly as before, just without the blocked frame.

A test should pin down a few behaviours. Feed `getRecent_downloads` a temporary tree with nested "scanSample" folders: it should return the same files as before and report each entered folder in the supplied list. The activity should show the folder toast once per walk, not once per folder. A granted permission result should not recreate the activity and should populate the adapter. A refused one should show the explanatory toast and leave `ads_scrollview` visible. Destroying the activity mid-walk should never reach the adapter code.

@@ -1,15 +1,16 @@
 /*
  * Shows thumbnails of image files found on external storage in a horizontal list, once read access
- * to storage is granted. onCreate binds the ad views, starts a native ad, and then either scans
- * storage through getRecent_downloads and hands the result to DownloadsAdapter, or asks for the
- * permission. When the request is granted, onRequestPermissionsResult recreates the activity so
- * that onCreate runs the scan again. The ad scroll view is hidden only when at least one image is
- * found.
+ * to storage is granted. onCreate binds the ad views, starts a native ad, and then either starts a
+ * background walk of storage through getRecent_downloads, whose result is handed to
+ * DownloadsAdapter on the main thread, or asks for the permission. When the request is granted,
+ * onRequestPermissionsResult starts the same walk; when it is refused, a short message says why
+ * the list stays empty. The ad scroll view is hidden only when at least one image is found.
  */
 package com.alnoza.documentscanner.Archive_Folder;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import com.alnoza.documentscanner.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Archive_Folder extends AppCompatActivity {
@@ -55,6 +57,11 @@
     private static final int PARAMS_CODE = 998;
 
     ArrayList<File> recent_downloads;
+
+    /**
+     * Background walk of external storage; kept so it can be cancelled when the screen goes away.
+     */
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +81,54 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if (hasPermissions()) {
-
-            // The scan starts at the root of external storage.
-            File dir = Environment.getExternalStorageDirectory();
-
-            recent_downloads = getRecent_downloads(dir);
-
-            // With an empty result no adapter is set, so the list shows nothing and the ad scroll
-            // view stays visible.
-            if (recent_downloads.size() > 0) {
-
-                mAdapter = new DownloadsAdapter(Archive_Folder.this, recent_downloads);
-
-                if (ads_scrollview.getVisibility() == View.VISIBLE) {
-                    ads_scrollview.setVisibility(View.GONE);
-                }
-
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                Toast.makeText(this, "No data Found!", Toast.LENGTH_SHORT).show();
-            }
+            loadImages();
         } else {
             requestPermis();
         }
     }
 
-    // Collects image files, descending only into folders named "scanSample".
-    private ArrayList<File> getRecent_downloads(File root) {
+    // Starts the storage walk off the main thread; a walk still in flight is cancelled first.
+    private void loadImages() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+
+        // The scan starts at the root of external storage. The pool executor keeps a new walk
+        // from queuing behind a cancelled one that is still finishing its listFiles calls.
+        scanTask = new ScanTask(Archive_Folder.this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Environment.getExternalStorageDirectory());
+    }
+
+    // Runs on the main thread once the walk has finished.
+    private void onImagesLoaded(ArrayList<File> images, boolean folderFound) {
+        scanTask = null;
+        recent_downloads = images;
+
+        // Shown once per walk, however many "scanSample" folders were entered.
+        if (folderFound) {
+            Toast.makeText(this, "Folder Found!", Toast.LENGTH_SHORT).show();
+        }
+
+        // With an empty result no adapter is set, so the list shows nothing and the ad scroll
+        // view stays visible.
+        if (recent_downloads.size() > 0) {
+
+            mAdapter = new DownloadsAdapter(Archive_Folder.this, recent_downloads);
+
+            if (ads_scrollview.getVisibility() == View.VISIBLE) {
+                ads_scrollview.setVisibility(View.GONE);
+            }
+
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            Toast.makeText(this, "No data Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Collects image files, descending only into folders named "scanSample"; every such folder
+    // entered is added to folders. Runs on the background thread, so it must not touch any view.
+    private static ArrayList<File> getRecent_downloads(File root, ArrayList<File> folders) {
 
         ArrayList<File> images = new ArrayList<File>();
 
@@ -112,11 +140,11 @@
 
         for (File f : files) {
             // matches with this literal pattern needs the whole name to be equal, so a folder
-            // named "scanSample2" is not entered; the toast appears once per matching folder.
+            // named "scanSample2" is not entered.
             if (f.getName().matches("scanSample")) {
-                Toast.makeText(this, "Folder Found!", Toast.LENGTH_SHORT).show();
-
-                images.addAll(getRecent_downloads(f));
+                folders.add(f);
+
+                images.addAll(getRecent_downloads(f, folders));
 
             } else if ((f.getName().endsWith(".jpg")
                     || f.getName().endsWith(".png")
@@ -154,12 +182,54 @@
         }
     }
 
-    // The list is built in onCreate, so a granted request rebuilds the screen to load it.
+    // The list is loaded in the background, so a granted request only starts the walk; the views
+    // and the native ad loaded in onCreate are left as they are.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PARAMS_CODE && hasPermissions()) {
-            recreate();
+        if (requestCode == PARAMS_CODE) {
+            if (hasPermissions()) {
+                loadImages();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to show your scans",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a dead screen.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Walks external storage on a background thread and hands the result back to the activity.
+    // Holds the activity weakly so a long walk does not keep a closed screen in memory.
+    private static class ScanTask extends AsyncTask<File, Void, ArrayList<File>> {
+
+        private final WeakReference<Archive_Folder> activityRef;
+        private final ArrayList<File> folders = new ArrayList<File>();
+
+        ScanTask(Archive_Folder activity) {
+            activityRef = new WeakReference<Archive_Folder>(activity);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(File... roots) {
+            return getRecent_downloads(roots[0], folders);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> images) {
+            Archive_Folder activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(images, !folders.isEmpty());
         }
     }
 }
